Routers can only hand text to the screens they open: the params of showPage are limited to String values. A router that wants to pass a number, a flag or a Parcelable model has to turn it into text, and the target screen has to parse it back. Let showPage carry the usual kinds of intent extras with their own type, so that the target screen can use the matching getter. String params must arrive exactly as today. A value that cannot be an extra should fail with a clear error naming its key, before any screen opens.

showPage declares params as Map<String, String>? and copies each entry into the Intent with activityIntent.putExtra(it.key, it.value), so every extra it produces is a String. The limit comes only from the declared type of the map, because Intent itself has putExtra overloads for primitives, CharSequence, Parcelable and Serializable. A router that holds an Int or a Parcelable must either convert it to text or build its own Intent, and the second choice also means repeating the needExit branch with Utils.REQUEST_EXIT.

Take a position of 3. Today mapOf("position" to 3) does not compile as params, so the router passes "3", and the target screen has to read getStringExtra("position") and parse it. If the screen calls getIntExtra("position", 0) instead, it gets 0, because the stored value is a String. With the wider map the same 3 is stored as an Int, and getIntExtra("position", 0) returns 3. An entry such as "title" to "Final" still goes through the String overload, and getStringExtra("title") returns "Final" before and after.

I widen the value type of params to Any? and leave the parameter order and defaults alone. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted. DetailRouter already calls showPage both with a mapOf expression and with a params variable, and those calls keep compiling. An alternative is a second parameter that takes a Bundle, but then a caller with mixed values would have to split them between two arguments. An overload with a different map type is no better: both versions would erase to the same JVM signature.

Once the value is Any?, the compiler can no longer pick a putExtra overload by itself, so a private helper, putParam, branches on the runtime type. The order of the branches matters. String comes before CharSequence, so plain text keeps the overload it has now. Parcelable comes before Serializable, so a model that implements both uses the Android mechanism. Boxed primitives are Serializable too, but I give Boolean, Int, Long, Float and Double their own branches, which makes the supported types obvious. Enums and the standard array lists fall under Serializable.

Null needs care. The present map type forbids null values on paper, but a value that comes from Java can still be null at run time, and putExtra then stores a null String. Sending such a value to the error branch would crash a call that works today, so null gets its own branch and is still stored as a null String. Anything else that matches no branch throws an IllegalArgumentException with the type and the key. The wider type gives up a compile-time check, and this error replaces it. The loop runs before either start call, so no screen opens in that case.

The comment that says each entry becomes a String extra has to change with the behaviour. A test should open a page with a String, an Int, a Boolean and a Parcelable, then read each one from the started intent with its own getter. It should also check that a null value leaves its key present with a null String, that a null map still starts the screen without extras, and that a plain Any() throws with the key in the message and starts nothing.

@@ -7,10 +7,12 @@
 package fr.taltanix.enligne.new_struct.platform.router
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import fr.taltanix.enligne.appcommon.platform.contracts.RouterContract
 import fr.taltanix.enligne.common.Utils
 import fr.taltanix.enligne.new_struct.di.DIConfigManager
+import java.io.Serializable
 
 abstract class AbstractRouter(protected val activity: AppCompatActivity) {
   companion object {
@@ -40,12 +42,16 @@
     }
   }
 
-  fun showPage(cls: Class<*>, params: Map<String, String>? = null, needExit: Boolean = false) {
+  /**
+   * Values in params may be text, a Boolean, a number, a Parcelable or a Serializable. Any other
+   * type throws an IllegalArgumentException before the screen is started.
+   */
+  fun showPage(cls: Class<*>, params: Map<String, Any?>? = null, needExit: Boolean = false) {
     val activityIntent = Intent(activity, cls)
-    // Each map entry becomes a String extra under its own key. A null map starts the screen with
-    // no extras.
+    // Each map entry becomes an extra of its own type under its own key. A null map starts the
+    // screen with no extras.
     params?.forEach {
-      activityIntent.putExtra(it.key, it.value)
+      putParam(activityIntent, it.key, it.value)
     }
     // With needExit the screen is started for a result under request code Utils.REQUEST_EXIT, so the caller can
     // react when it ends.
@@ -55,4 +61,24 @@
       activity.startActivity(activityIntent)
     }
   }
+
+  /**
+   * Picks the putExtra overload from the runtime type of value, so the target screen can read it
+   * with the matching getter. A null value is stored as a null String.
+   */
+  private fun putParam(intent: Intent, key: String, value: Any?) {
+    when (value) {
+      null -> intent.putExtra(key, null as String?)
+      is String -> intent.putExtra(key, value)
+      is CharSequence -> intent.putExtra(key, value)
+      is Boolean -> intent.putExtra(key, value)
+      is Int -> intent.putExtra(key, value)
+      is Long -> intent.putExtra(key, value)
+      is Float -> intent.putExtra(key, value)
+      is Double -> intent.putExtra(key, value)
+      is Parcelable -> intent.putExtra(key, value)
+      is Serializable -> intent.putExtra(key, value)
+      else -> throw IllegalArgumentException("Unsupported type ${value.javaClass.name} for extra $key")
+    }
+  }
 }
